Errors around the seek-partner form are hard to track down. When one label fails to read while a post's JSON is parsed, every later line is dropped too. When a field fails to write, the rest of the object is lost as well. The log lines name the wrong classes ("SeekPartnerData", "DiyCombineData") and never say which field failed. If the form layout ever holds a child that is not a line view, filling or reading it crashes with a bare cast error.

Wanted: a failing field is logged by its label and skipped, while the others are still handled. A wrong child should fail with an IllegalStateException that says which child is wrong and what it is, instead of a ClassCastException.

SeekPartnerFormData converts form lines to and from a JSON object. In parseJsonObject, a single try wraps the whole loop over attrs. If any obj.getString call throws a JSONException, the loop ends there. The existing comment says this on purpose: the failure is logged and the fields read before it are kept. Every line after the failing one is lost, even when its value is perfectly readable. toJsonObject has the same structure: one try around the loop, so a failing put leaves out that field and everything after it.

The log messages make this worse. The parse path logs "SeekPartnerData parseJsonObject" and the write path logs "DiyCombineData toJsonObject". Neither names the class the code lives in, and neither says which label failed. Someone reading the log can't tell which post field caused the problem, and the second message even points at a different class.

Take an example. attrs are Name, Phone and City, all present in the JSON, and reading Phone throws. Today fields ends up as [Name=A], and City is silently gone. If City is a required line and Phone is not, getFirstEmptyLabel then reports "City" as empty, even though the post has a city. That blames the wrong line. With the loop body guarded per line, fields becomes [Name=A, City=B] and the log names "Phone". getFirstEmptyLabel then returns "Phone" if Phone is required, or null if it isn't, which matches what is actually missing. I expect such read failures to be rare, since the code checks obj.has first. But when one happens, losing unrelated lines is the wrong outcome.

toJsonObject gets the same treatment. Keys come from the fields list. In getFormData those are the line views' labels, and SeekPartnerLineAttr accepts any label, including probably a null one. The platform's org.json rejects a null name in put with a JSONException. With a per-field try, that field is logged with its key and left out, and the other fields still reach the object. Duplicate labels still let the later value win, because the put call itself is unchanged. I keep that comment next to it.

Why not stop at fixing the message strings? That would tell the reader which method failed, but it would still throw away the lines after the failure, and that data loss is the real harm. Why not rethrow instead? parseJsonObject and toJsonObject override CmtData methods that callers use without handling an exception. Turning a logged failure into a crash would change what the list view and the create screen get today. Logging per field keeps the current contract: no exception escapes, and a JSONObject is always returned.

The second weakness is in SeekPartnerFormView. Both fillValues and getFormData cast every child with (SeekPartnerLineView) getChildAt(i). The constructor comment warns that only line views may be added. Nothing enforces this, though, and the failure is a bare ClassCastException raised deep inside a loop. I want one private helper that fetches a child by index. It checks instanceof and otherwise throws an IllegalStateException naming the index and the actual class. For example, if child 2 were a TextView, the message would read "SeekPartnerFormView child 2 is android.widget.TextView, expected a SeekPartnerLineView". A null child reports "null" in the same message. The constructor comment has to be updated, because it now describes a cast failure that no longer happens that way.

I choose IllegalStateException over keeping the ClassCastException and only adding a message. A wrong child is a broken layout state, not a caller's bad argument. The program's callers only construct the form, call fillValues with the parsed fields, and call getFormData. None of them catch ClassCastException, so the change of exception type should affect nobody in practice. The only thing they ever notice is the message when the layout is wrong.

Several things stay as they are. parseJsonObject still clears fields first, reads only labels from attrs, in attrs order, and skips missing labels. fillValues still shows one line per value and hides the rest. getFormData still reads hidden lines too. In the normal case, where every child is a line view and every JSON read succeeds, results are identical to today. The only differences are the two log texts, the fields that used to be dropped after a failure, and the exception thrown for a wrong child.

A test should pin down that parsing a JSON object where one label's read fails still yields the later labels in attrs order, and that the log message contains the failing label. It should check that toJsonObject with a field whose key is null returns an object holding the other fields. It should check that getFirstEmptyLabel after such a parse names the failed required line, not a later one. For the view, adding a non-line child and calling fillValues or getFormData should throw an IllegalStateException whose message contains the child index and class name.

@@ -100,38 +100,41 @@
 
         @Override
         public void parseJsonObject(JSONObject obj) {
-            try {
-                // Clears old values so that parsing again does not duplicate fields.
-                this.fields.clear();
-                Iterator<SeekPartnerLineAttr> it = this.attrs.iterator();
-                while (it.hasNext()) {
-                    SeekPartnerLineAttr line = it.next();
-                    // Only labels defined in attrs are read, in attrs order; other JSON keys are
-                    // ignored, and missing labels add no field.
-                    if (obj.has(line.label)) {
+            // Clears old values so that parsing again does not duplicate fields.
+            this.fields.clear();
+            Iterator<SeekPartnerLineAttr> it = this.attrs.iterator();
+            while (it.hasNext()) {
+                SeekPartnerLineAttr line = it.next();
+                // Only labels defined in attrs are read, in attrs order; other JSON keys are
+                // ignored, and missing labels add no field.
+                if (obj.has(line.label)) {
+                    try {
                         ResUtils.KeyValue pair = new ResUtils.KeyValue(line.label, obj.getString(line.label));
                         this.fields.add(pair);
+                    } catch (JSONException e) {
+                        // A failing read is logged with its label and skipped; the other lines
+                        // are still read.
+                        ResUtils.logError("SeekPartnerFormData parseJsonObject: cannot read \"" + line.label + "\"", e);
                     }
                 }
-            } catch (JSONException e) {
-                // A failing read is logged, and the fields read before it are kept.
-                ResUtils.logError("SeekPartnerData parseJsonObject", e);
             }
         }
 
         @Override
         public JSONObject toJsonObject() {
             JSONObject obj = new JSONObject();
-            try {
-                Iterator<ResUtils.KeyValue> it = this.fields.iterator();
-                while (it.hasNext()) {
-                    ResUtils.KeyValue v = it.next();
+            Iterator<ResUtils.KeyValue> it = this.fields.iterator();
+            while (it.hasNext()) {
+                ResUtils.KeyValue v = it.next();
+                try {
                     // If two fields share a label, the later value replaces the earlier one in the
                     // JSON object.
                     obj.put(v.key, v.value);
-                }
-            } catch (JSONException e) {
-                ResUtils.logError("DiyCombineData toJsonObject", e);
+                } catch (JSONException e) {
+                    // A field that cannot be written is logged with its key and left out; the
+                    // other fields are still written.
+                    ResUtils.logError("SeekPartnerFormData toJsonObject: cannot write \"" + v.key + "\"", e);
+                }
             }
             return obj;
         }
@@ -175,8 +178,9 @@
             // Holds the same attribute list as the data, not a copy.
             this.attrs = data.getAttrs();
             FormLineListener lineListener = new FormLineListener(this, editable, data);
-            // fillValues and getFormData cast every child to SeekPartnerLineView, so only line
-            // views may be added to this layout.
+            // fillValues and getFormData expect every child to be a SeekPartnerLineView and throw
+            // an IllegalStateException naming the child otherwise, so only line views may be
+            // added to this layout.
             addItemViews(this.attrs, lineListener);
         }
 
@@ -185,7 +189,7 @@
             int fieldCount = fields.size();
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                SeekPartnerLineView childView = (SeekPartnerLineView) getChildAt(i);
+                SeekPartnerLineView childView = getLineView(i);
                 if (i < fieldCount) {
                     ResUtils.setGone(childView, false);
                     childView.setValue(fields.get(i).value);
@@ -199,11 +203,22 @@
             SeekPartnerFormData formData = new SeekPartnerFormData(this.attrs);
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
-                SeekPartnerLineView childView = (SeekPartnerLineView) getChildAt(i);
+                SeekPartnerLineView childView = getLineView(i);
                 // Every child is read in child order, including lines that fillValues has hidden.
                 formData.fields.add(new ResUtils.KeyValue(childView.getLabel(), childView.getValue()));
             }
             return formData;
+        }
+
+        // The child at index as a line view; any other child is a broken layout
+        private SeekPartnerLineView getLineView(int index) {
+            View child = getChildAt(index);
+            if (!(child instanceof SeekPartnerLineView)) {
+                throw new IllegalStateException("SeekPartnerFormView child " + index + " is "
+                        + (child == null ? "null" : child.getClass().getName())
+                        + ", expected a SeekPartnerLineView");
+            }
+            return (SeekPartnerLineView) child;
         }
 
         public boolean shouldHandleBack() {
